The Kuaishou draw-ad presenter handles failures poorly. If the SDK load manager is unavailable, or reading the ad's extras or attaching its listener throws inside the load callback, the exception escapes. The loader chain then never moves on and no error is reported. `showAd` can crash when the SDK returns no draw view, and it otherwise gives up silently without saying why. `fetchResult` fails with a bare NullPointerException, NoSuchFieldException or ClassCastException that carries no context.

Wanted: every failure while loading ends in the normal "try next and report" path with a readable reason. Skipped shows say why they were skipped. Result extraction fails with clear messages.

The presenter does three jobs: it loads a draw ad through the SDK, attaches its view to a container, and pulls the ad info out of a private template field for bidding. Each step assumes the happy path. The only failure paths that exist are the SDK's own `onError` and the "empty list" branch. Both call `loadNext()` and `notifyError(...)` so the next source in the chain gets its turn.

The first gap comes before any callback. `KsAdSDK.getLoadManager()` is used straight in a chained call. If it returns null, probably because the SDK is not initialised yet, `loadAd` throws a NullPointerException to whoever triggered the load. `loadNext()` never runs. I want that case to go through the same path as an SDK error, with a message that says what is missing.

The second gap is inside `onDrawAdLoad`. `applyExtras(drawAd.getMediaExtraInfo())` and `drawAd.setAdInteractionListener(...)` run in the SDK's callback thread with nothing around them. If either throws, the exception goes back into the SDK. Neither `onAdLoaded`, `loadNext` nor `notifyError` is called, so the caller waits on an ad that will never arrive. Wrapping the whole success branch would mean re-indenting the anonymous listener. It would also risk treating an exception thrown by the caller's own `onAdLoaded` as a load failure. So I guard only the two SDK-facing calls. On failure I clear `drawAd` (and the listener, in the second case) so a half-initialised ad is never shown or priced, then fail the load and return. Both paths and the new load-manager check use one small private helper. It logs the reason, calls `loadNext()` and then `notifyError(reason)`, in the order the existing error branches use. That keeps the three sites consistent and stops each from repeating the trio.

The messages are plain literals rather than the encoded strings elsewhere in the file. They are new diagnostics, and nothing should depend on decoding an existing string. I leave the existing `onError` and empty-list messages as they are. They already report through the normal path, and their texts are not part of this task.

In `showAd`, the condition calls `drawAd.getDrawView(activity).getParent()`. A null draw view therefore crashes the show. When any precondition fails, the method just returns and leaves no trace of why nothing appeared. I flatten the nested ifs into early returns and log each reason through `AdLogger3.logDebug`, which the method already uses. I fetch the draw view once and attach that same instance. Today `getDrawView` is called twice, once for the parent check and once for `addView`. The SDK probably caches the view, so the result is the same, but using one reference means the view I checked is the view I attach. The successful path keeps its order: the existing debug line, then re-setting the interaction listener, then adding the view. `View` has to be imported for the local variable.

I deliberately do not call `notifyError` from `showAd`. That method is tied to the load chain through `loadNext()`. Firing it after a load that already succeeded could start loading another source or report a second outcome for one request. A show-time skip is a presentation problem, so a log line is the right level.

`fetchResult` is declared `throws Throwable`, so callers probably catch broadly. Even so, the failures it produces today tell them nothing. With `drawAd` null it is a NullPointerException from `getClass()`. If the SDK renames its field it is a NoSuchFieldException. A wrong field type gives a ClassCastException, and a null `adInfoList` gives a NullPointerException. I turn the first three into `IllegalStateException`s whose messages say what was wrong, including the runtime class name where that helps, and keep the cause where there is one. A null `adInfoList` is treated like an empty one, so the method returns null, as it already does for a null template or an empty list. That is a visible change: that one case used to throw and now returns null. The field-name lookup itself stays character for character. The comment about the private field stays above the reflection and remains true.

Two examples. `fetchResult` called before any successful load throws a NullPointerException today. Afterwards it throws an `IllegalStateException` with the message "fetchResult called before a draw ad was loaded". Second, suppose `getMediaExtraInfo()` throws a RuntimeException "bad extras" in the callback. Today nothing downstream hears about it. Afterwards `drawAd` is null, the reason is logged, `loadNext()` runs, and `notifyError` receives "Failed to read draw ad extras: java.lang.RuntimeException: bad extras".

Tests should pin down the following. A null load manager leads to exactly one `loadNext` and one `notifyError`, and no load call. Exceptions from `applyExtras` or from setting the listener produce `notifyError` and never `onAdLoaded`. `showAd` with a null draw view, or one that already has a parent, adds nothing and does not throw. `fetchResult` with no ad loaded, or with a template whose `adInfoList` is null, gives the new exception and null respectively. The construction site in the loader factory is unaffected because the constructor and all public signatures stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,12 @@
     }
 
     public void loadAd() {
-        KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            failLoad("KsAdSDK load manager is unavailable, the SDK is probably not initialized");
+            return;
+        }
+        loadManager.loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int i, String s) {
                 AdLogger3.logInfo(tag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
@@ -37,7 +43,13 @@
                 AdLogger3.logInfo(tag, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
-                    applyExtras(drawAd.getMediaExtraInfo());
+                    try {
+                        applyExtras(drawAd.getMediaExtraInfo());
+                    } catch (Throwable e) {
+                        drawAd = null;
+                        failLoad("Failed to read draw ad extras: " + e);
+                        return;
+                    }
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -80,7 +92,14 @@
                             AdLogger3.logEvent(tag, StringDecoder.decode(""));
                         }
                     };
-                    drawAd.setAdInteractionListener(adInteractionListener);
+                    try {
+                        drawAd.setAdInteractionListener(adInteractionListener);
+                    } catch (Throwable e) {
+                        drawAd = null;
+                        adInteractionListener = null;
+                        failLoad("Failed to attach draw ad interaction listener: " + e);
+                        return;
+                    }
 
                     if (eventListener != null) {
                         eventListener.onAdLoaded();
@@ -104,26 +123,53 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (container != null && container.getContainerView() != null) {
-                AdLogger3.logDebug(tag, StringDecoder.decode("") + extraInfo);
-                drawAd.setAdInteractionListener(adInteractionListener);
+        if (drawAd == null || activity == null) {
+            AdLogger3.logDebug(tag, "showAd skipped: " + (drawAd == null ? "no draw ad loaded" : "activity is null"));
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null || drawView.getParent() != null) {
+            AdLogger3.logDebug(tag, "showAd skipped: " + (drawView == null ? "SDK returned no draw view" : "draw view is already attached to a parent"));
+            return;
+        }
+        if (container == null || container.getContainerView() == null) {
+            AdLogger3.logDebug(tag, "showAd skipped: no container view to attach the draw view to");
+            return;
+        }
+        AdLogger3.logDebug(tag, StringDecoder.decode("") + extraInfo);
+        drawAd.setAdInteractionListener(adInteractionListener);
 
-                container.getContainerView().addView(drawAd.getDrawView(activity));
-            }
-        }
+        container.getContainerView().addView(drawView);
     }
 
     @Override
     public Object fetchResult() throws Throwable {
+        if (drawAd == null) {
+            throw new IllegalStateException("fetchResult called before a draw ad was loaded");
+        }
         // The SDK keeps its ad template in a private field
-        Field adTemplate = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        Field adTemplate;
+        try {
+            adTemplate = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Ad template field not found on " + drawAd.getClass().getName(), e);
+        }
         adTemplate.setAccessible(true);
-        AdTemplate template = (AdTemplate) adTemplate.get(drawAd);
+        Object templateValue = adTemplate.get(drawAd);
+        if (templateValue != null && !(templateValue instanceof AdTemplate)) {
+            throw new IllegalStateException("Unexpected ad template type " + templateValue.getClass().getName());
+        }
+        AdTemplate template = (AdTemplate) templateValue;
         AdInfo adInfo = null;
-        if (template != null && template.adInfoList.size() > 0) {
+        if (template != null && template.adInfoList != null && template.adInfoList.size() > 0) {
             adInfo = template.adInfoList.get(0);
         }
         return adInfo;
     }
+
+    private void failLoad(String reason) {
+        AdLogger3.logInfo(tag, reason);
+        loadNext();
+        notifyError(reason);
+    }
 }
